The shared test helpers can wait for a view to appear but have no way to wait for one to go away. A test that closes a dialog or popup, or expects one to disappear once an answer arrives, has to assert on `find` at once and may race the main looper. If it waits by hand, a timeout gives no readable message. The helpers should let a test wait until a view is no longer shown, and tap a dialog button and wait until its window closes. Either wait should fail with a message naming the resource id, as waiting for a view to appear already does.

Today `view(id)` wraps `TestSupport.idleUntil` around `find(id) != null`. When the wait times out, it turns the AssertionError into "nothing shown with id " followed by the resource name from `getResources().getResourceName(id)`. That covers the appearing direction. `tap` clicks and calls `TestSupport.settle()`. Nothing covers the opposite direction, where a window is expected to leave.

The program's tests do need that direction. The work-status test asserts `Spine.find(R.id.message)` and `Spine.find(R.id.btn_ok)` are null straight away, and the login test taps `R.id.positiveButton` to close a dialog. A popup or dialog that closes after an answer posted to the main looper may still be attached when `find` runs. If a test wraps `idleUntil(() -> find(id) == null)` itself, the timeout error says nothing about which id stayed on screen. Writing that wrapper in every test is the awkwardness the helper class exists to remove.

I want two helpers. `gone(id)` waits until `find(id)` returns null, which means no window shows a view with that id. On timeout it throws "still shown with id " plus the resource name, mirroring `view`. `dismiss(id)` finds the view the way `view` does, clicks it, settles, and then waits for that particular view to stop being shown. On timeout it names the id and says tapping did not close its window. Both need the resource-name lookup that `view` spells out inline, so I move it into a small private `name(id)` and have `view` use it too. The message `view` produces stays exactly the same text.

`dismiss` waits on `!view.isShown()` of the tapped view itself, not on `find(id) == null`. Dialog button ids like `positiveButton` are shared by every alert. If tapping one dialog's button opens another alert, or the dialog closes onto an older dialog, a check on "nothing with this id anywhere" would time out even though the tapped window did close. Once the dialog's decor view is removed from its window, the detached button should report `isShown()` false, because its parent chain no longer ends in a view root. That is probably how Robolectric's window removal behaves too, though it still has to be checked in practice. `gone` is for the other case, where the test wants the id off screen entirely, like the work-status asserts on `message` and `btn_ok`.

I keep `tap` unchanged rather than giving it a waiting mode. Most taps open something or start a request and must not wait for the tapped view to vanish. Changing `tap` would alter what today's callers get. A separate name makes the intent plain at the call site.

The edge cases are mostly about what is already true at the start. If the view is already gone when `gone` is called, `idleUntil` should return at once, assuming it checks the condition before idling. If `dismiss` is given an id that never shows, it fails inside `view` with the familiar "nothing shown with id …" message before any click. If the tap does nothing, for example a button that only validates input and keeps the dialog open, the wait times out and the new message says the window did not close. That is the failure the test writer needs to see.

Take the login test's dialog. Today `Spine.tap(R.id.positiveButton)` clicks and settles and returns whether or not the dialog left. With `Spine.dismiss(R.id.positiveButton)` the call returns only once that button is no longer shown. If the dialog stayed open, it throws "tapping it did not close the window with id " plus the resource name of `positiveButton`. For the work-status check, `assertNull(Spine.find(R.id.message))` today passes or fails on the state at that instant. `Spine.gone(R.id.message)` gives the looper time and names the id if it is still shown.

A test of the helpers should pin down three things. `gone` returns for an id that never appeared. `gone` throws the "still shown" message for a view that stays. `dismiss` on an alert's positive button leaves `find` unable to reach that button's window afterwards.

@@ -54,9 +54,18 @@
         try {
             TestSupport.idleUntil(() -> (view[0] = find(id)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("nothing shown with id " + RuntimeEnvironment.getApplication().getResources().getResourceName(id));
+            throw new AssertionError("nothing shown with id " + name(id));
         }
         return view[0];
+    }
+
+    /** Waits until no window shows a view with the id any more (a popup or dialog closed, a screen finished). */
+    static void gone(int id) {
+        try {
+            TestSupport.idleUntil(() -> find(id) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still shown with id " + name(id));
+        }
     }
 
     static String text(int id) {
@@ -67,6 +76,21 @@
     static void tap(int id) {
         view(id).performClick();
         TestSupport.settle();
+    }
+
+    /**
+     * Taps the view, which closes the popup or dialog holding it, and waits until that window has gone. The tapped
+     * view itself is watched, as another dialog may show a button with the same id.
+     */
+    static void dismiss(int id) {
+        View view = view(id);
+        view.performClick();
+        TestSupport.settle();
+        try {
+            TestSupport.idleUntil(() -> !view.isShown());
+        } catch (AssertionError e) {
+            throw new AssertionError("tapping it did not close the window with id " + name(id));
+        }
     }
 
     /**
@@ -81,6 +105,11 @@
 
     static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
+    }
+
+    /** The id's resource name, for the messages of failed waits. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
     }
 
     /** The rider logs in with "自动登录" ticked; the login screen, finished, goes away. */
